The side menu's network refresh fails silently in most cases. An unsuccessful HTTP code, an empty body or a "failed" status is dropped without a word. A network error is only reported through the callback, and the home screen passes no callback. Nothing tells the screen that a refresh is running or that it finished. A successful refresh never clears the callback's busy state either.

The screen should be able to observe, with or without a callback, whether a refresh is in progress and why the last one failed. Every failure should also reach a callback when one is given.

Today fetchMenu enqueues the Retrofit call and handles two outcomes. In onFailure it clears the busy state and shows the throwable's message, but only when a callback was passed. In onResponse it acts only if the response is successful, has a body, and has a status that is not "failed" in any letter case. In that case it publishes the list on menuItems and replaces the stored rows in a background LoadingTask. Every other response falls through the nested ifs and nothing happens.

The home activity calls loadMenu(null), so the callback is null on the only path I know of. For that screen, a network error, a 500 from the server and a "failed" status all look the same. The menu simply stays as the cache left it, and there is no way to tell a stale menu from a fresh one. The screen also has no signal that a request is in flight.

A second gap affects callers that do pass a callback. onFailure calls setBusy(false), but the success path never touches the callback, and neither do the silent failure paths. Any busy indicator tied to the callback only clears on a network error. loadMenu hands its messageCallback to its own LoadingTask, which probably clears busy after the local read. It then calls fetchMenu with the same callback, so the network half of the work is not tracked at all.

I want state that lives on the view model and can be observed, next to menuItems, rather than relying on the callback alone. I am adding two LiveData fields. One is a Boolean that is true while a refresh runs. The other is a String that holds the reason the last refresh failed and is null once a refresh succeeds. Both get plain getters returning MutableLiveData, the same way getMenuItems works. A null callback then still leaves the screen a full picture, and the existing getMenuItems is untouched.

I considered making the callback mandatory, or creating a default callback inside the view model. That would change what loadMenu(null) means for its caller, and the view model has no business deciding how a message is shown. LiveData also survives configuration changes, and a callback held by an enqueued call does not.

To keep every exit consistent, I route them through two private helpers. finishRefresh sets refreshing to false, stores the given error (null for success) on menuError, and clears the callback's busy state if there is a callback. reportFailure calls finishRefresh with a message and then shows that message through the callback. The order is busy off, then message, as onFailure does today. fetchMenu sets refreshing to true before enqueuing.

onFailure needs care so that its existing behaviour towards a callback stays exactly the same. It still clears busy first and then shows t.getMessage(), even when that message is null. A null error on menuError, though, would read as success. For the LiveData I therefore fall back to t.toString() when the message is null, and the callback still receives the raw message.

onResponse becomes a chain of early returns instead of two nested ifs. This flattens the indentation of the whole success branch, including the cache-replacing LoadingTask, whose body stays the same. An unsuccessful code reports "Could not refresh the menu (HTTP " plus response.code() plus ")". A null body reports "The menu service returned an empty response". A status that equals "failed" ignoring case reports "The menu service could not provide the menu". The comment about case-insensitivity changes to say these are reported rather than skipped. The old comment that said such responses are dropped without telling the callback becomes false, so it goes.

One more hole is a null data list with a non-failed status. Today that publishes null on menuItems and hands null to the DAO's insert in the background, which probably throws there after deleteAll has already emptied the cache. I treat it as a failure with "The menu service returned no menu items", so the cached menu survives. An empty but non-null list is still accepted as before: it is published and replaces the cache. A null status still throws from equalsIgnoreCase exactly as now. That is a separate question about the service contract, and I leave it.

Two examples. With a 503 response and a null callback, the present code does nothing at all. The new code sets refreshing to false and menuError to "Could not refresh the menu (HTTP 503)", and menuItems keeps the cached list. With a successful body whose status is "ok" and whose data holds three items, the present code publishes the three items and rewrites the cache. The new code does the same, and also sets refreshing to false and menuError to null. With a non-null callback it now calls setBusy(false) as well, which is the one change an existing caller with a callback will notice, besides messages for the newly reported failures.

The setValue calls on the new fields assume the main thread. The Retrofit callbacks already rely on that for menuItems. The call at the start of fetchMenu comes from loadMenu's onLoaded, which probably runs on the main thread as a completion callback. A caller invoking fetchMenu directly from a background thread would now fail, so that is worth keeping in mind. refreshing starts as null until the first refresh. I say so in the getter's comment rather than seeding a value in the constructor.

The header comment gains a short paragraph on the in-flight flag and the reported failures. The loadMenu comment stays true. A test with a mocked service should cover several cases. After each failure mode (error, 4xx/5xx, null body, "FAILED" status, null data), menuError should hold the matching text, refreshing should be false and menuItems should be unchanged. On success menuError should be null. With a mock callback, setBusy(false) should come before showMessage on failures and should also be called on success.

@@ -5,6 +5,9 @@
  * fetchMenu requests the menu through Retrofit. When the status is not "failed", it publishes the
  * new list and replaces the stored rows in a background task. Both paths write menuItems, so the
  * network list overwrites the cached one when it arrives.
+ * While a request is in flight, refreshing is true. Every way a refresh can fail (network error,
+ * unsuccessful HTTP code, empty body, "failed" status or a missing list) is published on menuError
+ * and passed to the callback, so a caller without a callback can still observe it.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -30,66 +33,113 @@
 
     private final MutableLiveData<List<MenuItem2>> menuItems;
 
+    private final MutableLiveData<Boolean> refreshing;
+
+    private final MutableLiveData<String> menuError;
+
     private final AppDatabase database;
 
     public HamburgerViewModel(Application application, AppDatabase database) {
         super(application);
         this.database = database;
         menuItems = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
+        menuError = new MutableLiveData<>();
     }
 
     public void fetchMenu(final MessageCallback callback) {
+        refreshing.setValue(true);
         RetroClient
                 .createStoresService(
                         "https://cdn.example/")
                 .getHamburgerMenu().enqueue(new Callback<GetHamburgerMenuResponse>() {
             @Override
             public void onFailure(Call<GetHamburgerMenuResponse> call, Throwable t) {
-                // The callback may be null; in that case a failure clears no busy state and shows
-                // no message. Otherwise the throwable's message is shown to the user.
+                // Failures are published on menuError even without a callback. When a callback is
+                // given, its busy state is cleared and the throwable's message is shown to the user.
+                String message = t.getMessage();
+                finishRefresh(callback, message != null ? message : t.toString());
                 if (callback != null) {
-                    callback.setBusy(false);
-                    callback.showMessage(t.getMessage());
+                    callback.showMessage(message);
                 }
             }
 
             @Override
             public void onResponse(Call<GetHamburgerMenuResponse> call,
                                    Response<GetHamburgerMenuResponse> response) {
-                // An unsuccessful HTTP code or an empty body is dropped without telling the
-                // callback, and the menu keeps its current value.
-                if (response.isSuccessful() && response.body() != null) {
-                    GetHamburgerMenuResponse resp = response.body();
-                    String status = resp.getStatus();
-                    // The comparison ignores case, so "Failed" or "FAILED" also skip the update.
-                    if (!status.equalsIgnoreCase("failed")) {
-                        final List<MenuItem2> list = resp.getData();
+                // Every response that does not deliver a menu is reported as a failure, and the
+                // menu keeps its current value.
+                if (!response.isSuccessful()) {
+                    reportFailure(callback,
+                            "Could not refresh the menu (HTTP " + response.code() + ")");
+                    return;
+                }
+                GetHamburgerMenuResponse resp = response.body();
+                if (resp == null) {
+                    reportFailure(callback, "The menu service returned an empty response");
+                    return;
+                }
+                String status = resp.getStatus();
+                // The comparison ignores case, so "Failed" or "FAILED" are reported as well.
+                if (status.equalsIgnoreCase("failed")) {
+                    reportFailure(callback, "The menu service could not provide the menu");
+                    return;
+                }
+                final List<MenuItem2> list = resp.getData();
+                if (list == null) {
+                    reportFailure(callback, "The menu service returned no menu items");
+                    return;
+                }
 
-                        menuItems.setValue(list);
+                menuItems.setValue(list);
+                finishRefresh(callback, null);
 
-                        // Replace the cached menu with the fresh one
-                        new LoadingTask<Void>(null, new Loader<Void>() {
-                            @Override
-                            public Void load() {
-                                database.getWalletDao().deleteAll();
-                                database.getWalletDao()
-                                        .insert(list);
-                                return null;
-                            }
+                // Replace the cached menu with the fresh one
+                new LoadingTask<Void>(null, new Loader<Void>() {
+                    @Override
+                    public Void load() {
+                        database.getWalletDao().deleteAll();
+                        database.getWalletDao()
+                                .insert(list);
+                        return null;
+                    }
 
-                            @Override
-                            public void onLoaded(Void o) {
+                    @Override
+                    public void onLoaded(Void o) {
 
-                            }
-                        }).execute();
                     }
-                }
+                }).execute();
             }
         });
     }
 
     public MutableLiveData<List<MenuItem2>> getMenuItems() {
         return menuItems;
+    }
+
+    /** True while a network refresh is in flight; null until the first refresh starts. */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /** The reason the last refresh failed, or null once a refresh succeeds. */
+    public MutableLiveData<String> getMenuError() {
+        return menuError;
+    }
+
+    private void reportFailure(MessageCallback callback, String message) {
+        finishRefresh(callback, message);
+        if (callback != null) {
+            callback.showMessage(message);
+        }
+    }
+
+    private void finishRefresh(MessageCallback callback, String error) {
+        refreshing.setValue(false);
+        menuError.setValue(error);
+        if (callback != null) {
+            callback.setBusy(false);
+        }
     }
 
     public void loadMenu(final MessageCallback messageCallback) {
